Every result this observer forwards to the game side builds a brand-new Gson instance, and the Unity path also builds a throwaway HashMap for a single entry. Each callback is slowed for nothing. Forwarding should cost less, with identical JSON delivered to `u3dCallback` and `gameCallback`.

Every finished request reaches `sendToPlatform`, whether through `onSuccess` with the server's `BBResponse` or through `onFail` with the substitute response. For platform "2" it puts the response into a fresh `HashMap` under `callbackKey` and serializes it with `new Gson()`. For platform "1" it serializes the response directly, again with `new Gson()`. Constructing a Gson is not cheap: it assembles its list of type adapter factories each time. More importantly, the reflective adapter it builds for `BBResponse` lives in that instance's cache, so it is thrown away after one use. Every callback therefore re-reflects the same response class.

The fix is to hold one Gson in a static final field and use it on both paths. Gson is thread-safe once built, so callbacks arriving on different threads can share it. I also replace the single-entry `HashMap` with `Collections.singletonMap`. I considered building a `JsonObject` by hand for the Unity payload, but `JsonObject` rejects a null key. A null `callbackKey` can reach this point because `onSuccess` passes the raw fields, not the getters, so that would change behaviour. `singletonMap`, like `HashMap`, accepts a null key. The `HashMap` import then goes unused, and `Collections` takes its place.

The output must not move. `toJson(Object)` serializes by runtime class. Both `HashMap` and the singleton map are raw `Map` types to Gson, so keys are still written with `String.valueOf` and values still go through the runtime type of the response. A test should pin the Unity payload for a normal key, a null key and an empty key, and compare the platform "1" string before and after.

Take platform "2" with `callbackKey` "data" and a success response whose status is "0". Today that yields `{"data":{"status":"0",...}}` through a new map and a new Gson. Afterwards it yields the same string through the shared instance. Take platform "1" with a failure and key "k". Today the substitute response with status "-1" serializes to the same JSON it will produce afterwards, and it still goes to `gameCallback(callbackMethod, "k", result)`. The guard on an empty platform or method, and the logging, are untouched.

@@ -14,7 +14,7 @@
 import com.ralbetec.jalnoren.bbnetwork.BBResponse;
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -25,6 +25,10 @@
 public class BBPlatformRequestObserver extends BBResponseObserver<BBResponse<Object>> {
 
     private static final String TAG = "BBPlatformRequestObserver";
+
+    // One shared, thread-safe Gson for all callbacks, so the reflective adapter for
+    // BBResponse is built once instead of on every forwarded result.
+    private static final Gson GSON = new Gson();
 
     private String platform;
     private String callbackMethod;
@@ -87,9 +91,9 @@
         if (TextUtils.equals(platform, "2")) {
             // For platform "2", a callbackKey of "data" gives JSON shaped
             // {"data":{...response...}}, sent through u3dCallback.
-            Map<String, Object> map = new HashMap<>();
-            map.put(callbackKey, response);
-            result = new Gson().toJson(map);
+            // singletonMap accepts a null key just like HashMap, so the JSON stays the same.
+            Map<String, Object> map = Collections.<String, Object>singletonMap(callbackKey, response);
+            result = GSON.toJson(map);
             //Unity3D平台通过通用的回调接口返回
             GameCallbackManager.u3dCallback(callbackMethod, result);
 
@@ -97,7 +101,7 @@
         //来自游戏平台
         else if (TextUtils.equals(platform, "1") && !TextUtils.isEmpty(callbackKey)) {
 
-            result = new Gson().toJson(response);
+            result = GSON.toJson(response);
             GameCallbackManager.gameCallback(callbackMethod, callbackKey, result);
         }
         LogUtil.e(TAG, "Request Result = " + result);
